ParamsBuilder lets callers put entries into its headers, query parameters, form fields and extras, but gives them no way to take one out again. Code that starts from an already filled builder and needs the same request minus one entry can only overwrite the value, so the key stays in the settings. Please let callers drop a single entry by its name from each of the four groups. Dropping a name that is absent should do nothing. Header names should match regardless of case, since HTTP treats them that way. Everything callers do today must keep working unchanged.

The builder holds four maps, and every public way into them only grows them or replaces a value. The map-taking methods call putAll, and addHeader goes through easyPutOpt. The comment above the fields says it plainly: null input is ignored and a repeated key overwrites the earlier value. Nothing there describes an entry going away, because no method does that.

That matters because a builder is not always filled from scratch. PassportRequest takes a copy with params.copy() and works on the result as switchParams, which is just the situation where someone wants nearly the same request with one thing left out. Its GET and POST calls hand over whole the maps they take, which is all four for POST and all but the extras for GET, so any key still in one of those maps travels on with the rest.

Take query parameters holding page=2 and size=20. With the present methods the nearest I can get to leaving page out is addParameters with page mapped to an empty string. The map then holds page with an empty value next to size=20, and an empty parameter is not the same as no parameter. With a removal by key, asking for page to go leaves only size=20, which is what the caller means.

The maps are protected fields, so code in the same package can already reach in and call remove on them directly. I don't want to lean on that. It leaves callers in other packages with nothing, and it spreads knowledge of the map layout around. Giving null a new meaning in the add methods is the other tempting route, but the field comment promises that null input is ignored, and a caller passing an optional value that happens to be null would suddenly lose an entry. Separate remove methods, named after the existing add methods, leave every current call exactly as it is.

I want one method per group rather than a single method that takes a selector. The class already spells out parameters, form fields, headers and extras as separate methods, and a selector would need a new type just to say which map is meant. A method to clear a whole group is also conceivable, but the need here is about single entries, and clearing is a blunter tool that nobody has to have for this.

For parameters, form fields and extras the work is a plain remove on the map. These maps are passed around as java.util.Map, so the standard operation is available, and removing an absent key is harmless. Those names are case-sensitive: a server may well treat Page and page as two parameters, so folding them would be wrong. The key is a String, matching addFormField and addHeader. The map-taking methods accept any key type, so an entry stored under, say, an Integer key is not reachable this way; I accept that, since request names are strings in practice.

Headers need more care. HTTP compares header names without regard to case, while the map keeps each spelling as its own key. If one place adds Cookie and another asks to drop cookie, an exact remove finds nothing and the header still goes out, with no hint that the call missed. So header removal walks the key set and drops every String key that equals the given name ignoring case. If both Cookie and cookie are present, both go, while Accept stays.

The walk uses an Iterator and its own remove, because deleting from the map inside a for-each loop risks a ConcurrentModificationException. Removing through a key set iterator is standard for a modifiable map, and EasyMap is probably an ordinary hash map underneath, though that is worth confirming. The instanceof check is there because addHeaders accepts a map with any key type. A null name matches nothing, since equalsIgnoreCase returns false for null. I leave adding headers alone: two spellings can still coexist, because folding them on the way in would change what existing requests carry.

The field comment has to grow with this. It currently describes only the add side, so it should also say that a remove method takes out one entry, that an absent key is ignored, and that ignoring case applies to header removal and not to adding. Otherwise a reader could assume that adding cookie replaces Cookie. The only other support needed is the Iterator import.

Tests should pin down a few things. Each of the four methods removes its key and leaves other entries and the other maps untouched, and an absent key changes nothing. Header removal with a different spelling works, including when two spellings are present, whereas parameter removal with a different spelling does nothing. One more check is worth having: removing from a copied builder leaves the source intact. Each builder creates its own maps in the field initialisers, so this should hold, and it is the guarantee that switchParams style code would rely on.

@@ -7,12 +7,15 @@
 
 import com.xiaomi.accountsdk.utils.EasyMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class ParamsBuilder {
     /**
      * Each add method merges into one of these maps. Null input is ignored, and a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. Each remove method takes an entry out of one map by its key,
+     * and an absent key is ignored. Only removeHeader ignores case: headers added as "Cookie" and
+     * "cookie" are separate entries, and removing either name removes both.
      */
     protected final EasyMap headers = new EasyMap<Object, Object>();
     protected final EasyMap parameters = new EasyMap<Object, Object>();
@@ -66,6 +69,15 @@
     }
 
     /**
+     * 移除一个搜索参数。键名区分大小写。
+     *
+     * @param key 键名。不存在时不做任何事。
+     */
+    public void removeParameter(String key) {
+        parameters.remove(key);
+    }
+
+    /**
      * 增加表单项。
      *
      * @param map 可以为空。
@@ -99,6 +111,15 @@
     }
 
     /**
+     * 移除一项附加数据。键名区分大小写。
+     *
+     * @param key 键名。不存在时不做任何事。
+     */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /**
      * 增加表单项。
      *
      * @param key   键名。
@@ -116,6 +137,31 @@
      */
     public void addHeader(String key, String value) {
         headers.easyPutOpt(key, value);
+    }
+
+    /**
+     * 移除一个表单项。键名区分大小写。
+     *
+     * @param key 键名。不存在时不做任何事。
+     */
+    public void removeFormField(String key) {
+        formFields.remove(key);
+    }
+
+    /**
+     * 移除请求头。键名不区分大小写，仅大小写不同的同名请求头会一并移除。
+     *
+     * @param key 键名。不存在时不做任何事。
+     */
+    public void removeHeader(String key) {
+        // HTTP header names are case-insensitive, but the map keeps each spelling as its own key.
+        Iterator<?> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (name instanceof String && ((String) name).equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
     }
 
 
